The custom-property lookups that return the values below a given value (all descendants, and the leaf-only or non-leaf-only variants) match descendants with a database "like" on the long number. Numbers that contain an underscore or a percent sign are treated as patterns, so values from unrelated branches whose long numbers merely look similar are returned as descendants, and permissions built on them reach too far. The same can happen where the database compares without regard to case. Only values whose long number really begins with the given long number and the separator should count as below it.

The "ByCustom" lookups work on the custom property values, which carry an id, a number, a parentid and a longnumber. The descendants of a value are found by querying `longnumber like longNumber + "!%"`. Both `getChildByCustom` and `getAssignChildByCustom` take that filter as it is and trust every row the database returns. `getAssignChildByCustom` uses the same filter a second time to collect the set of parent ids that decides which values count as leaves.

The weakness is that `longNumber` is pasted straight into a like pattern. In a like pattern an underscore stands for any single character and a percent sign for any run of characters. Underscores are common in member numbers, so take a value with long number "P_01". The pattern becomes "P_01!%". It matches "P_01!A", a real child, but it also matches "PX01!B" and "P901!C", which are children of other values whose numbers happen to share the same shape. Under the present code, `getChildByCustom(…, "P_01", false, …)` returns all three. Only the first is correct. With includeSelf true the self row is added through the id filter, and the two strays stay in the result.

Depending on the database collation, like can also ignore case. If so, "p_01!d" would be returned as well. I cannot be sure which databases the platform runs on. Probably at least one of them compares without regard to case by default, which is one more reason not to rely on the database alone.

These lists feed the permission strategies. The all-children, all-children-including-self, detail-only and non-detail-only controls call these two methods with the member's long number, and `getFilterByCustomScope` turns the result into an `id in` filter. A stray match therefore grants or restricts access on values the user never chose, which is worse than a cosmetic extra row.

Escaping the pattern would be the obvious fix, but I do not know whether `QFilter` with "like" supports an escape clause, and the file uses nothing of the kind. Writing database-specific escape characters into the value could behave differently across databases. I would rather keep the like as a coarse first cut that the database can serve from an index and check every row again in Java. The check is plain: the row's longnumber must start with `longNumber + "!"`, compared character by character and case-sensitively. A true descendant always passes. A pattern-only match never does.

I put this in one private method, `isBelow(rowLongNumber, longNumber)`. It returns false when either argument is null, and false when `longNumber` is empty. The empty case is relevant because `getFilterByCustomScope` passes "" when the value does not exist. Today that produces the pattern "!%", and afterwards a prefix of "!" would accept any row whose longnumber happens to start with the separator. A value that cannot be found should have no descendants, so an empty prefix matches nothing. For the existing data this changes nothing unless some longnumber really begins with "!".

The separator "!" appears as a literal three times in the current code. I move it into a constant used by both the like filter and the prefix check, so the two cannot drift apart. A small `belowFilter(longNumber)` builds the coarse filter, and both methods use it instead of repeating `new QFilter("longnumber", "like", longNumber + "!%")`.

`withSelf` ORs an id filter onto the like filter, so the self row arrives in the same result set. Its longnumber is exactly `longNumber`, not `longNumber + "!…"`, so the prefix check alone would throw it away. I add `isSelfOrBelow(row, mId, longNumber, includeSelf)`: when includeSelf is set and the row's id equals `mId` it accepts the row, otherwise it defers to `isBelow`. The id comparison is written as `row.getLong("id") == mId`, the same unboxing comparison `getBrotherByCustom` already uses. `getChildByCustom` passes this predicate to `customItems` instead of `row -> true`, with includeSelf as given. When includeSelf is false the self row never comes back from the query anyway, so the predicate only has to reject the strays.

`getAssignChildByCustom` needs the check in two places. The parent-id query now selects "parentid,longnumber" so that each row can be tested, and only rows that are truly below contribute their parentid to the set. The final predicate becomes `isSelfOrBelow(row, mId, longNumber, true) && parents.contains(row.getLong("id")) != isLeaf`. Self stays included as before, because the javadoc promises values "at or below". The leaf rule is unchanged: a value is a leaf when no value below the start has it as parent.

Could strays in the parent set alone spoil a correct answer? A stray's parentid is the id of another stray or of a value outside the subtree, never of a true descendant. A true descendant is a parent only through its own children, and those share its prefix. So filtering the parent rows matters mostly for consistency and to keep the set small. The decisive change is filtering the returned rows. I still filter both, so the two queries follow one rule.

With the example data, `getAssignChildByCustom(…, "P_01", true, …)` today returns "P_01!A", "PX01!B" and "P901!C" as leaves, plus "P_01" itself only if it had no children. Since "P_01!A" has "P_01" as its parent, the self row is a parent and is left out. After the fix the result is "P_01!A" alone. With isLeaf false, the present code returns "P_01" plus any stray that happens to have its own children, such as "PX01!B" if a grandchild "PX01!B!x" exists. Afterwards it returns "P_01" only.

Nothing else moves. The ordering by longnumber is unchanged because `customItems` still sorts the query that way. The model-tree lookups (`getChild`, `getChildByAssign`, `getDirectChild`, `getBrother`) walk tree nodes and never use like, so I leave them alone. The direct-child and brother custom lookups compare parentid with "=", so they are not affected either. Every caller keeps its signature and gets the same list for ordinary numbers. Only the stray rows disappear. I update the class comment and the two method comments to state that descendants are matched by the exact long-number prefix.

A test should pin down three things. First, a value whose number contains "_" returns only its true children and not the look-alike branch, with includeSelf both true and false. Second, the leaf and non-leaf variants classify a look-alike parent correctly by leaving it out entirely. Third, `getFilterByCustomScope` with a missing id yields an empty `id in` filter for VALUE_40 and VALUE_90. A case where the database collation ignores case would be worth covering too, if the test database allows it.

@@ -19,14 +19,18 @@
 /**
  * Members around a member of a dimension tree: children, descendants, siblings. The plain
  * lookups read the model's member tree; the "ByCustom" ones read the custom property values
- * (bcm_definedpropertyvalue, linked by parentid and longnumber). Returned lists are new and
- * mutable.
+ * (bcm_definedpropertyvalue, linked by parentid and longnumber). A custom value lies below
+ * another when its longnumber starts with the other's longnumber followed by the separator; the
+ * database like is only a first cut and every row it returns is checked again, since numbers may
+ * hold characters that like treats as wildcards. Returned lists are new and mutable.
  */
 public class TreeStructureServiceHelper {
 
     private static final String CUSTOM_ENTITY = "bcm_definedpropertyvalue";
 
     private static final String CUSTOM_FIELDS = "id,number,parentid,longnumber";
+
+    private static final String LONGNUMBER_SEPARATOR = "!";
 
     private TreeStructureServiceHelper() {
     }
@@ -102,20 +106,56 @@
         return includeSelf ? filter.or(new QFilter("id", "=", mId)) : filter;
     }
 
+    /**
+     * Coarse filter on the values below the long number. The like lets "_" and "%" in a number
+     * match other characters and may ignore case, so its rows must be checked with isBelow.
+     */
+    private static QFilter belowFilter(String longNumber) {
+        return new QFilter("longnumber", "like", longNumber + LONGNUMBER_SEPARATOR + "%");
+    }
+
+    /**
+     * Whether the row's long number lies below the long number: it must start with the long
+     * number followed by the separator, compared exactly. An empty long number has nothing below.
+     */
+    private static boolean isBelow(String rowLongNumber, String longNumber) {
+        if (rowLongNumber == null || longNumber == null || longNumber.isEmpty()) {
+            return false;
+        }
+        return rowLongNumber.startsWith(longNumber + LONGNUMBER_SEPARATOR);
+    }
+
+    private static boolean isSelfOrBelow(DynamicObject row, Long mId, String longNumber, boolean includeSelf) {
+        if (includeSelf && row.getLong("id") == mId) {
+            return true;
+        }
+        return isBelow(row.getString("longnumber"), longNumber);
+    }
+
+    /**
+     * The values below the value, and the value itself when includeSelf; only values whose long
+     * number starts with the given long number and the separator count as below.
+     */
     public static List<SimpleItem> getChildByCustom(String entityNum, Long mId, String longNumber, boolean includeSelf, long schemeId) {
-        return customItems(withSelf(new QFilter("longnumber", "like", longNumber + "!%"), mId, includeSelf), row -> true);
+        return customItems(withSelf(belowFilter(longNumber), mId, includeSelf),
+                row -> isSelfOrBelow(row, mId, longNumber, includeSelf));
     }
 
     /**
      * The leaf (isLeaf true) or non-leaf (false) values at or below the value; a value is a leaf
-     * when no value has it as parent.
+     * when no value has it as parent. Only values whose long number starts with the given long
+     * number and the separator count as below.
      */
     public static List<SimpleItem> getAssignChildByCustom(String entityNum, Long mId, String longNumber, boolean isLeaf, long schemeId) {
         Set<Long> parents = new HashSet<>(16);
-        DynamicObjectCollection rows = QueryServiceHelper.query(CUSTOM_ENTITY, "parentid", new QFilter[]{new QFilter("longnumber", "like", longNumber + "!%")});
-        rows.forEach(row -> parents.add(row.getLong("parentid")));
-        return customItems(withSelf(new QFilter("longnumber", "like", longNumber + "!%"), mId, true),
-                row -> parents.contains(row.getLong("id")) != isLeaf);
+        DynamicObjectCollection rows = QueryServiceHelper.query(CUSTOM_ENTITY, "parentid,longnumber", new QFilter[]{belowFilter(longNumber)});
+        for (DynamicObject row : rows) {
+            if (isBelow(row.getString("longnumber"), longNumber)) {
+                parents.add(row.getLong("parentid"));
+            }
+        }
+        return customItems(withSelf(belowFilter(longNumber), mId, true),
+                row -> isSelfOrBelow(row, mId, longNumber, true) && parents.contains(row.getLong("id")) != isLeaf);
     }
 
     public static List<SimpleItem> getDirectChildByCustom(String entityNum, Long mId, boolean includeSelf, long schemeId) {
